The feed tests only check that a time-zone offset is honoured for Atom dates. RSS dates written with a numeric offset such as +0900 or -0500 are never exercised, either in the list order and "x hours ago" labels or in the stored sortable form. Feeds from other time zones could then be ordered by their wall-clock text rather than the real moment, and no test would catch it. Cover that case.

The only date fixtures for RSS items come from FeedServer.hoursAgo, which probably always writes times in GMT. The one direct check of DateUtil.normalizeDate on a readable date also uses a GMT string: "14 Dec 2026 08:00:00 GMT" gives "2026-12-14 08:00:00". The offset is exercised only through the iso helper in the Atom test, where iso(-2) at +02:00 must read "2 hours ago". An RSS pubDate carrying a numeric offset is never parsed in any test. So a parser that read the digits and dropped the zone would still pass everything, because GMT text and the instant happen to agree.

I want fixtures where the wall-clock text and the real instant disagree in order, so that ignoring the offset shows up as a wrong order and not merely as a slightly wrong label. I add an rfc822 helper next to iso. It takes the current time at a chosen offset, shifts it by some hours and formats it with DateTimeFormatter.RFC_1123_DATE_TIME, which gives the usual pubDate shape, for example "Mon, 14 Dec 2026 17:00:00 +0900". I pass this string as the date argument of FeedServer.item, just as hoursAgo's result is passed today. I could extend FeedServer itself instead, but this class already builds its Atom timestamps locally through iso, so a local helper keeps both the same style and the test's intent in one place.

The new test has two items. "Far east" is 2 hours old but written at +09:00, so its clock text reads about 7 hours ahead of now. "Far west" is 1 hour old but written at -05:00, so its text reads about 6 hours behind. If the offsets are applied, the list shows "Far west" first with "1 hour ago" and "Far east" second with "2 hours ago". If they were ignored, "Far east" would sort first as the apparently newest entry, and its label would describe a time in the future.

I also pin the stored form directly. "Mon, 14 Dec 2026 10:00:00 +0200" is the same instant as the existing GMT example, so normalizeDate should give the same "2026-12-14 08:00:00". That keeps equal moments comparable as strings, which the newest-first order probably depends on. 14 December 2026 is a Monday, so the weekday in the fixture is consistent, in case the parser checks it.

I loosen nothing. The existing assertions and helpers stay as they are, and openFeed and runService keep their signatures, since the pager test calls them. The labels rely on the same hour rounding that gives "1 hour ago" for hoursAgo(1) in the first test. RFC_1123_DATE_TIME drops nanoseconds, so the whole-hour shifts leave room on either side of the boundary.

@@ -245,6 +245,15 @@
                 .withNano(0).toString();
     }
 
+    /**
+     * RSS pubDate text for the current time shifted by the given hours, written at the given
+     * offset from UTC in RFC 1123 form, such as "Mon, 14 Dec 2026 17:00:00 +0900".
+     */
+    private static String rfc822(int hours, int offsetHours) {
+        return java.time.OffsetDateTime.now(java.time.ZoneOffset.ofHours(offsetHours)).plusHours(hours)
+                .format(java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+
     @Test
     public void aFailedDownloadOrABodyThatIsNoFeedShowsAToastAndKeepsTheList() {
         server.feed(FeedServer.rss(FeedServer.item("1", "Kept", "Kept entry", FeedServer.hoursAgo(1), "")));
@@ -272,9 +281,29 @@
     @Test
     public void feedDatesAreStoredInOneSortableForm() {
         assertEquals("2026-12-14 08:00:00", DateUtil.normalizeDate("14 Dec 2026 08:00:00 GMT"));
+        // The same instant written at +02:00 is stored in the same form.
+        assertEquals("2026-12-14 08:00:00", DateUtil.normalizeDate("Mon, 14 Dec 2026 10:00:00 +0200"));
         // parseDate rejects text it cannot read, yet normalizeDate still yields a non-empty value
         // for it.
         assertNull(DateUtil.parseDate("yesterday"));
         assertNotEquals("", DateUtil.normalizeDate("yesterday"));
     }
+
+    @Test
+    public void rssDatesWithOffsetsAreOrderedByTheirInstant() {
+        // "Far east" is 2 h old but written at +09:00, so its text reads 7 h ahead of now; "Far
+        // west" is 1 h old but written at -05:00, so its text reads 6 h behind. Only with the
+        // offsets applied is "Far west" the newer entry.
+        server.feed(FeedServer.rss(
+                FeedServer.item("1", "Far east", "East", rfc822(-2, 9), ""),
+                FeedServer.item("2", "Far west", "West", rfc822(-1, -5), "")));
+        Rss62098 feed = openFeed();
+        runService();
+
+        assertEquals(2, feed.feedList.getRefreshableView().getCount());
+        assertEquals("Far west", title(feed, 0));
+        assertEquals("Far east", title(feed, 1));
+        assertEquals("1 hour ago", text(row(feed, 0), R.id.entry_date).getText().toString());
+        assertEquals("2 hours ago", text(row(feed, 1), R.id.entry_date).getText().toString());
+    }
 }
